When input is rejected, only a toast appears, and nothing in the log says which constraint refused it. When no constraints are set as the input connection is created, typed text goes unchecked without any trace. Both should leave a log entry, so filtering problems can be found.

Today `accept` walks the constraints and stops at the first one whose `errorRes` is positive. It shows that message through `ToastUtil.show` and returns false. The toast tells the user something went wrong, but it does not tell a developer which `InputConstraint` fired, at what cursor position, or with which resource id. `onCreateInputConnection` has a quieter gap. It wraps the connection only if `constraints` is non-null and non-empty at that moment. Otherwise it hands back the raw connection, and every `commitText` from the input method lands with no check at all. The file's own comments warn that constraints must be set first. Getting that order wrong today produces no error and no log.

I want one log line in each place, using `android.util.Log` from the platform the file already builds on. I considered a `TAG` constant, but `getClass().getSimpleName()` is better here. Subclasses such as `IdCardNameEditText` and `IdCardSerialEditText` then log under their own names, which shows at once which field is involved. Those names are well under the old 23-character tag limit. The rejection is logged at debug level. The missing-wrapper case is logged as a warning, because it means filtering is off for the input method.

One edge needs care. These fields hold names and ID numbers, so the log must not carry the entered text. I log only its length, the cursor position, the constraint's class name and `errorRes`. Behaviour stays the same: `accept` still returns false after the toast, and `onCreateInputConnection` returns the same objects as before. A plain `ConstraintEditText` used on purpose without constraints now writes one warning each time a connection is created. I accept that noise, because that path skips all filtering. `IdCardNameEditText` sets its constraints just before calling super, so it never hits the warning.

Example: pasting a 5-character string that a constraint rejects with `errorRes` 42 at position 3. Today that gives a toast and `true` from `onTextContextMenuItem`. After the change, the result is the same, plus a debug line naming the constraint class, length 5, position 3 and errorRes=42. Example: focusing a field before `setConstraints` runs. Today the raw connection comes back silently. After the change, the same connection comes back and a warning is logged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -65,6 +66,10 @@
 
       int errorRes = constraint.errorRes(oldText, position, text.toString());
       if (errorRes > 0) {
+        // Only the length is logged: the text may be a name or an ID number.
+        Log.d(getClass().getSimpleName(), "Rejected input of length " + text.length()
+            + " at position " + position + " by " + constraint.getClass().getName()
+            + ", errorRes=" + errorRes);
         ToastUtil.show(errorRes);
         return false;
       }
@@ -91,10 +96,13 @@
   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
     InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
     // Wrapped only when constraints are non-empty at this moment; otherwise the input method
-    // writes into the editor with no checks.
-    return constraints != null && constraints.length > 0
-        ? new ConstraintInputConnection(inputConnection, true)
-        : inputConnection;
+    // writes into the editor with no checks, which is logged as a warning.
+    if (constraints != null && constraints.length > 0) {
+      return new ConstraintInputConnection(inputConnection, true);
+    }
+    Log.w(getClass().getSimpleName(), "No constraints when the input connection is created;"
+        + " text from the input method will not be checked");
+    return inputConnection;
   }
 
   public void setConstraints(InputConstraint... constraints) {
